The outline indentation of task rows is computed as a fixed number of raw pixels per level. On high-density screens the steps between levels shrink to a sliver, so the parent/child structure of a plan is hard to read, and on some layouts the fixed step is too wide or too narrow. Rows should be indented in density-independent units so the hierarchy looks the same on any screen. The screen that owns the list should also be able to choose the indent per step and have the rows redraw when it changes.

Today the row's left margin comes from getParentTabspace. It reads the task's "level", defaulting to 0 when it is missing, and runs a loop from i = 1 while i < level * 3, adding 5 on every pass. The result goes straight into relativeParams.setMargins as the left margin, and setMargins takes pixels. So level 1 gives 10 pixels, level 2 gives 25 and level 3 gives 40, whatever the screen. On a display with a density of 2.0 those 25 pixels are only 12.5 dp, which halves the visual indent compared with a baseline screen. That is the cause of the weak hierarchy on dense devices.

The fix is to treat the per-pass amount as a value in dp and convert it once with the display density from the context's resources. Everything else about the formula stays: the loop still runs 3*level-1 times for level 1 and up, and not at all for level 0. I keep the loop and accumulate the step in dp, then convert with Math.round(tabSpace * density). Because getParentTabspace still returns pixels and keeps its signature, the margin code in getView needs no change. The caller that skips the indent for task id 0 also stays as it is.

I read the density once in the constructor rather than on every bind. The adapter is built by ProjectDetails with itself as context, so context.getResources() is already used there for the Columns array. getDisplayMetrics().density is the standard way to turn dp into pixels. It needs no new import because I never name the DisplayMetrics type. A configuration change rebuilds the activity and, probably, the adapter with it, so a cached density is fine.

For the configurable part I add a field indentStepDp, initialised from a constant whose value is 5, the amount the loop adds today. I also add a setter and a getter. The setter clamps negatives to 0, because a negative step would turn into a negative left margin and push rows off the left edge. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows pick up the new margin at once. ArrayAdapter already provides notifyDataSetChanged, so nothing outside the file is needed. Existing callers never call the setter, so they get the default step.

I considered changing the rule behind the 3*level-1 passes, but that is a layout choice unrelated to density, and leaving it alone keeps relative spacing between levels identical on a baseline screen. I also considered converting the indent in getView next to setMargins. Keeping the conversion inside getParentTabspace keeps its contract simple, since it returns the pixel margin for a task and is a public method.

Some examples. On a density 1.0 screen with the default step, level 2 gives 25 today and 25 afterwards, so nothing changes there. At density 2.0, level 2 goes from 25 pixels to Math.round(25 * 2.0) = 50 pixels, and level 1 goes from 10 to 20. At density 1.5, level 1 becomes Math.round(15.0) = 15 and level 2 becomes Math.round(37.5) = 38. With setIndentStep(8) at density 2.0, level 1 gives 8 + 8 = 16 dp and therefore 32 pixels.

Edge cases: a missing or zero level still yields 0, because the loop does not run and 0 times any density is 0. A step of 0 yields no indent at all, which is a legitimate choice for a flat view. Rounding happens once on the total rather than per pass, so deep levels do not pile up rounding error. The comment above the loop currently states 10 and 25 as raw results, and the method's javadoc does not say which unit it returns. Both need rewording so they describe dp steps converted to pixels.

A test should pin down that getParentTabspace returns 0 for level 0 and for a map without "level". It should return 10 and 25 for levels 1 and 2 at density 1.0 with the default step, and 20 and 50 at density 2.0. It should also check that setIndentStep(-3) leaves the getter at 0 and that a changed step changes the returned margin proportionally.

@@ -32,6 +32,10 @@
 	ArrayList<String> columnSelectionList;
 	Typeface tf, tfn;
 	int expanded;
+	// Default indent added per step of outline level, in density-independent pixels.
+	static final int DEFAULT_INDENT_STEP_DP = 5;
+	int indentStepDp = DEFAULT_INDENT_STEP_DP;
+	float density = 1f;
 
 	/**
 	 * The context must be a ProjectDetails activity or the cast fails; mIdMap records each item's
@@ -51,6 +55,8 @@
 		for (String string : clm) {
 			columnSelectionList.add(string);
 		}
+		// Screen density used to turn the dp indent into the pixel margin of each row.
+		density = context.getResources().getDisplayMetrics().density;
 
 	}
 
@@ -164,7 +170,30 @@
 	}
 
 	/**
-	 * Returns the left indentation of a task row, computed from the task's level
+	 * Sets the indent added per step of a task's outline level, in density-independent pixels,
+	 * and redraws the rows. Negative values are treated as 0.
+	 */
+	public void setIndentStep(int stepDp) {
+		if (stepDp < 0) {
+			stepDp = 0;
+		}
+		if (stepDp == indentStepDp) {
+			return;
+		}
+		indentStepDp = stepDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indent added per step of outline level, in density-independent pixels.
+	 */
+	public int getIndentStep() {
+		return indentStepDp;
+	}
+
+	/**
+	 * Returns the left indentation of a task row in pixels, computed from the task's level and
+	 * scaled by the screen density
 	 */
 	public int getParentTabspace(HashMap task) {
 		// Level 0, or a missing level, gives no indent.
@@ -174,10 +203,13 @@
 			level = (int) task.get("level");
 		}
 
-		// The loop runs 3*level-1 times, adding 5 each pass: level 1 gives 10, level 2 gives 25.
+		// The loop runs 3*level-1 times, adding one indent step (in dp) each pass: with the
+		// default step of 5dp, level 1 gives 10dp and level 2 gives 25dp.
 		for (int i = 1; i < (level * 3); i++) {
-			tabSpace = tabSpace + 5;
-		}
+			tabSpace = tabSpace + indentStepDp;
+		}
+		// Convert the total from dp to pixels once, so rounding does not add up per level.
+		tabSpace = Math.round(tabSpace * density);
 		return tabSpace;
 	}
 
